Every caller builds this action by picking a bare number for the kind and then filling five untyped slots by hand. Nothing checks that the slots match the kind, so a wrong number or a swapped argument only fails later, when the action runs, as a ClassCastException far from where it was built. Each kind should have a typed, named way to build the action, so that a wrong combination fails to compile. The switch should refer to kinds by name rather than by number. Existing callers that pass raw kinds and set the slots directly must keep working unchanged.

The action is one class serving six behaviours, chosen by a byte `kind`. Each behaviour reads `first` through `fifth` as plain `Object` and casts them to what it needs. Kind 0 forwards to `PopupLayout.updateParameters`. Kinds 1 and 2 clear a pending `MutableState` and launch a `SettingsBlock`. Kind 3 launches a `DefaultsUpdateBlock`. Kind 4 returns a wrapped label. Anything else builds a `DateRange`. The header comment states the contract outright: the slots must hold the types the chosen kind expects, or the casts fail.

The weakness is that the contract is enforced only at `invoke()`. The kinds are also just the literals 0 to 4 in the case labels. The program builds these actions through a helper that takes an int kind and five untyped values, and the screens call it with `1` for a backup and `2` for a calendar. Nothing ties the number to the argument shapes.

Take kind 3. It expects scope, `MainModel`, `CalendarInfo`, `CalendarSettings`, `MutableState`. If a caller reuses the kind 1 argument order, `second` holds a `MutableState`. The cast `(MainModel) this.second` then throws ClassCastException only when the action fires, typically inside a click handler long after construction.

I want one typed factory per kind, plus named constants for the kind values. Each factory takes exactly the parameter types its switch branch casts to, in slot order, and returns a fully populated action. A mismatch then becomes a compile error at the call site.

I considered an alternative: validate the slot types inside `invoke()` and throw a descriptive exception. That still fails at run time, only with a nicer message. It also changes the exception type that current tests may rely on. I also considered splitting the class into six subclasses. That would break the program's helper and the test harness, which call `new SettingsBackupAction(kind)` and assign the public fields directly. Factories are purely additive, so both of those paths keep working exactly as now.

The constants keep the existing numbers: 0 popup update, 1 backup, 2 calendar, 3 defaults, 4 label. Because those values are unchanged, the raw-number callers still land in the same branches. The date range has no case label; it is the `default`. For its factory I pick 5, which is the first value outside 0 to 4, so it reaches `default` as any other unlisted kind does. The header comment's phrase "any other kind builds a DateRange" stays true, and `default` stays `default`. Java accepts `static final byte` constants as case labels in a switch over a `byte`, so the labels can use the names directly.

The factories share one private helper that constructs the action and assigns the five slots. This mirrors what the outside helper does, so there is a single place in this class that knows the slot layout.

Parameter types come straight from the casts. Kind 4's `fifth` is cast to `MutableState` and then held as a `State`, so its factory takes `MutableState`. Kind 0's `second` is a raw `Function0`, which the factory keeps raw, matching the file. The date-range factory takes boxed `Long` start and end. This keeps today's behaviour where a null is passed through to `DateRange` rather than unboxed.

For an example, take the date-range factory called with 10L, 20L, a range, a zone and a locale. It yields kind 5, and `invoke()` falls to `default` and returns `new DateRange(10L, 20L, range, 0, zone, locale)`. That is exactly what a manual action with kind 5 and the same slots gives today. For the backup factory, called with scope, pending, model, backup and context, the result has kind 1 and the same slots as the program's existing `settingsBackupAction(1, ...)` call. `invoke()` still clears `pending` first and then launches `SettingsBlock` with byte 6.

Nothing else in the branches changes. Casts, the order of `pending.setValue(null)` before the launch, the SettingsBlock selector bytes 6 and 8, and the return values all stay as they are. The constructor and public fields remain, so the test harness that sets slots by hand still compiles and behaves the same. Callers can migrate to the factories one at a time. The header comment gains a sentence pointing at the factories, and its existing statements remain accurate.

A test should pin that each factory's `kind` equals the raw number current callers use, in particular 1 for backup and 2 for calendar. It should check that each factory places its arguments in the same slots the branch reads. Building through a factory and invoking should give the same observable effect as the hand-filled action. The date-range factory's kind should fall outside the handled labels, so `invoke()` returns a `DateRange`.

@@ -3,7 +3,9 @@
  * slots that each kind casts to its own types. Kinds 0 to 3 perform a side effect, a settings
  * update or a launched coroutine, and return the unit value. Kind 4 returns a wrapped formatted
  * label, and any other kind builds a DateRange from its slots. The slots must hold the types the
- * chosen kind expects, or the casts fail with ClassCastException.
+ * chosen kind expects, or the casts fail with ClassCastException. The typed factory methods fill
+ * the slots for each kind in the expected order, so a mismatch is caught at compile time instead of
+ * when the action is invoked.
  */
 package unnamed;
 
@@ -31,8 +33,50 @@
     public final byte kind;
 
 
+    public static final byte KIND_POPUP_UPDATE = 0;
+    public static final byte KIND_BACKUP = 1;
+    public static final byte KIND_CALENDAR = 2;
+    public static final byte KIND_DEFAULTS = 3;
+    public static final byte KIND_LABEL = 4;
+    // Any kind without its own case builds a DateRange; this is the value the factory uses.
+    public static final byte KIND_DATE_RANGE = 5;
+
     public SettingsBackupAction(byte kind) {
         this.kind = kind;
+    }
+
+    private static SettingsBackupAction make(byte kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        SettingsBackupAction action = new SettingsBackupAction(kind);
+        action.first = first;
+        action.second = second;
+        action.third = third;
+        action.fourth = fourth;
+        action.fifth = fifth;
+        return action;
+    }
+
+    public static SettingsBackupAction forPopupUpdate(PopupLayout popup, Function0 callback, BackupRequest request, String label, LayoutDirection direction) {
+        return make(KIND_POPUP_UPDATE, popup, callback, request, label, direction);
+    }
+
+    public static SettingsBackupAction forBackup(CoroutineScope scope, MutableState pending, MainModel repository, SettingsBackup backup, Context context) {
+        return make(KIND_BACKUP, scope, pending, repository, backup, context);
+    }
+
+    public static SettingsBackupAction forCalendar(CoroutineScope scope, MutableState pending, MainModel repository, CalendarInfo calendar, Context context) {
+        return make(KIND_CALENDAR, scope, pending, repository, calendar, context);
+    }
+
+    public static SettingsBackupAction forDefaults(CoroutineScope scope, MainModel repository, CalendarInfo calendar, CalendarSettings defaults, MutableState state) {
+        return make(KIND_DEFAULTS, scope, repository, calendar, defaults, state);
+    }
+
+    public static SettingsBackupAction forLabel(LabelFormatter labelFormatter, TextFormatter textFormatter, FormatOptions options, Locale locale, MutableState uiState) {
+        return make(KIND_LABEL, labelFormatter, textFormatter, options, locale, uiState);
+    }
+
+    public static SettingsBackupAction forDateRange(Long start, Long end, IntRange range, ZoneSettings zone, Locale locale) {
+        return make(KIND_DATE_RANGE, start, end, range, zone, locale);
     }
 
     @Override
@@ -40,10 +84,10 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_POPUP_UPDATE:
                 ((PopupLayout) this.first).updateParameters((Function0) this.second, (BackupRequest) this.third, (String) this.fourth, (LayoutDirection) this.fifth);
                 return unit;
-            case 1: {
+            case KIND_BACKUP: {
                 CoroutineScope scope = (CoroutineScope) this.first;
                 MutableState pending = (MutableState) this.second;
                 MainModel repository = (MainModel) this.third;
@@ -55,7 +99,7 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsBlock(repository, backup, context, null, (byte) 6));
                 return unit;
             }
-            case 2: {
+            case KIND_CALENDAR: {
                 CoroutineScope scope = (CoroutineScope) this.first;
                 MutableState pending = (MutableState) this.second;
                 MainModel repository = (MainModel) this.third;
@@ -67,7 +111,7 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsBlock(repository, calendar, context, null, (byte) 8));
                 return unit;
             }
-            case 3: {
+            case KIND_DEFAULTS: {
                 CoroutineScope scope = (CoroutineScope) this.first;
                 MainModel repository = (MainModel) this.second;
                 CalendarInfo calendar = (CalendarInfo) this.third;
@@ -76,7 +120,7 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DefaultsUpdateBlock(repository, calendar, defaults, state, null));
                 return unit;
             }
-            case 4: {
+            case KIND_LABEL: {
                 LabelFormatter labelFormatter = (LabelFormatter) this.first;
                 TextFormatter textFormatter = (TextFormatter) this.second;
                 FormatOptions options = (FormatOptions) this.third;
